The spinning cover image only partly keeps its place. On devices older than KitKat, stopping and starting again snaps the record back to upright instead of going on from where it stopped, although the class comment promises otherwise. On every version, when the view leaves the window while turning (for example when its fragment's view is taken down and put back), the turn is dropped, and the image stands still until someone starts it again. The image should hold its angle across stop/start on all versions and carry on turning after it comes back to the window if it was playing when it left.

Today `startRotation` builds an `ObjectAnimator` on `View.ROTATION` running from 0f to 360f whenever `rotationAnimator` is null. If it already exists and is paused, on KitKat and later, it resumes it. `stopRotation` pauses the animator on KitKat and later. On older versions it cancels it and sets the field back to null. `onDetachedFromWindow` always cancels and nulls it. So the only path that really holds an angle is pause/resume on KitKat while the view stays attached.

The root cause is the hard-coded 0f start value. Cancelling an animator leaves the view's rotation property where it was. But the next `startRotation` on an old device builds a new animator, and that animator sets the rotation to 0 on its first frame. Take a record held at 137 degrees on an older device: today the next start shows it upright at 0 and turns from there. The same jump happens on any version after a detach. The field is null again, so the next start begins at 0.

The second gap is that the view forgets whether it was meant to be turning. The fragment drives it with `startRotation` and `stopRotation`, probably only when the playing state changes. Suppose the view is detached at 250 degrees while playing and then attached again. It now sits at 250 degrees and does not move until the next play/pause change, even though the music is still playing.

I considered dropping pause/resume entirely and always cancelling and recreating the animator, since a start-from-current-angle animator would make that work everywhere. I keep pause/resume on KitKat and later because it is already there, costs nothing, and keeps the exact running position without a rebuild. The fix is to make the build path angle-aware. Both the old-device stop path and the detach path go through that build path, so fixing it there covers them both.

So I move the animator construction into one private helper, `startRotationFromCurrentAngle`. It reads `getRotation() % 360f` as the start angle and animates to that angle plus 360f. The rest stays as it is now: `TURN_DURATION_MS`, a `LinearInterpolator` and infinite repeat. Each repeat jumps from start+360 back to start, which looks the same, so the loop stays seamless. The modulo keeps the numbers from growing if the view is stopped and restarted many times. With the new lines, the 137-degree example builds an animator from 137 to 497, and the record turns on without a jump. On a first-ever start the rotation is 0, so it runs 0 to 360, exactly as today.

To remember intent I add a private boolean, `rotationWanted`. `startRotation` sets it to true and `stopRotation` sets it to false, before either does anything else. `onDetachedFromWindow` still cancels and nulls the animator so nothing runs while the view is off screen, but it leaves the flag alone. A new `onAttachedToWindow` override calls super and then, if the flag is true and no animator exists, starts from the current angle. In the 250-degree example, the view comes back and turns from 250 to 610 on its own. If it was stopped before leaving, the flag is false and it stays still at its held angle. The next `startRotation` then continues from that angle.

Edge cases. If `startRotation` is called before the view is first attached, the animator already exists when `onAttachedToWindow` runs, so the null check prevents a second animator. If `startRotation` is called while the animator is running and not paused, nothing happens, as today. A rotation given through XML now becomes the starting angle instead of being overwritten with 0, which fits the new contract. The public method names and signatures stay the same, so the fragment and its view binding compile and behave as before, apart from the missing jump and the resumed turn after reattach.

The comments have to follow. The class comment should say the record goes on from the held angle on every version and after it rejoins the window. The comment in `stopRotation` claiming the turn "ends instead of holding" on older versions becomes false: the animator is dropped, but the angle holds. The detach path should note that the wanted state survives.

A test should pin down four things. After rotating, stopping and starting again, the first animated value equals the previous rotation rather than 0, on both the pause path and the cancel path. A detach followed by an attach while started yields a non-null running animator beginning at the pre-detach angle. A detach and attach after `stopRotation` leaves the animator null. A first start from a fresh view still animates from 0 to 360.

@@ -14,12 +14,14 @@
 
 /**
  * A round image (clipped to a circle) that turns slowly like a record: startRotation turns it,
- * or goes on from the angle where stopRotation held it.
+ * or goes on from the angle where stopRotation held it, on every Android version. A view that
+ * was turning when it left the window turns on from the same angle when it comes back.
  */
 public class CircleRotationImageView extends ImageView {
 
     private static final long TURN_DURATION_MS = 20000;
     private ObjectAnimator rotationAnimator;
+    private boolean rotationWanted;
 
     public CircleRotationImageView(Context context) {
         this(context, null);
@@ -42,22 +44,34 @@
     }
 
     public void startRotation() {
+        rotationWanted = true;
         if (rotationAnimator == null) {
-            rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
-            rotationAnimator.setDuration(TURN_DURATION_MS);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotationAnimator.start();
+            startRotationFromCurrentAngle();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotationAnimator.isPaused()) {
             rotationAnimator.resume();
         }
     }
 
+    /**
+     * Begins a fresh endless turn at the angle the view shows now, so a record that was held
+     * or detached does not jump back to its upright position.
+     */
+    private void startRotationFromCurrentAngle() {
+        float startAngle = getRotation() % 360f;
+        rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, startAngle, startAngle + 360f);
+        rotationAnimator.setDuration(TURN_DURATION_MS);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.start();
+    }
+
     public void stopRotation() {
+        rotationWanted = false;
         if (rotationAnimator == null) {
             return;
         }
-        // Animator pause exists from KitKat; before it the turn ends instead of holding.
+        // Animator pause exists from KitKat. Before it the animator is dropped, but the view
+        // keeps the angle it reached, and the next startRotation turns on from there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rotationAnimator.pause();
         } else {
@@ -67,7 +81,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was turning when it left the window turns on from the same angle.
+        if (rotationWanted && rotationAnimator == null) {
+            startRotationFromCurrentAngle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The wanted state survives, so onAttachedToWindow can pick the turn up again.
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
